An observer of `syncStateLiveData` cannot tell how a delayed sync ended, because `runDelayedSyncTask` posts only to `progress`. A pull that stops because `pullData` returns false has the same gap. The finish notification is also incomplete: it is skipped when action regeneration fails or when a sync step throws, even if `notifyOnFinish` is set. Every end of a pull or a delayed sync should report a matching progress and state, and any failed step of the delayed sync should send the notification when it is wanted. Otherwise a screen keeps showing a stale state, and users wait for a message that never comes.

The two sync coroutines share two reporting channels, `progress` and `syncStateLiveData`, but they do not use them equally. When the range loading in `runPullSync` fails, it posts a `SyncProgress` and a `SyncState.Error` together, and a successful pull posts a `SyncProgress` and `SyncState.Done`. `runDelayedSyncTask` only ever posts a `SyncProgress`. The header comment says that both coroutines report through the progress and state LiveData, so the code falls short of its own description.

The consequence is a stale state. LiveData keeps its last value, so if a pull has posted `SyncState.Done` and the delayed sync that follows fails, an observer of `syncStateLiveData` still sees `Done` unless other code posts something else. The reverse also holds: an `Error` left by a failed pull is not replaced when a later delayed sync succeeds.

The pull has a smaller hole of the same kind. When `pullData` returns false, the early return posts `SyncProgress(0.0f, true, false)` and no state at all. The comment at that place calls this value the failure value, so `SyncState.Error` is the state that belongs with it.

The notification is the second half of the need. In the delayed sync, a failed range and a failed push both check `notifyOnFinish` and call `notifySyncFinished(false)`. A failed regeneration posts progress, clears `syncLock` and returns without that check. An exception goes to the catch block, which also leaves it out. A user who waits for the finish message therefore gets it or not depending on which step broke, and that distinction means nothing to the user.

I could insert the missing calls at each exit, but the gap exists precisely because each exit repeats its own sequence by hand. I prefer to put the pairing of progress and state into one small private function, `postOutcome`, that takes a success flag. Both coroutines use it for every ending, so one channel cannot be updated without the other. The `SyncProgress` values stay as they are today, which matters because existing observers probably depend on them.

For the delayed sync I separate doing the work from reporting it. The regeneration, the range jobs and the push move into a private function, `runSyncSteps`, which returns true only if all of them succeed. It turns an exception into false. `runDelayedSyncTask` then has a single result to post, a single place to clear `syncLock` after the steps, and a single failure branch with the notification check.

The other obvious design is to keep the flat function and call `notifySyncFinished` from the existing catch block. That has a flaw. The notification call sits inside the same try, so if it throws, the catch block would call it a second time, and that second exception would escape from the coroutine. Avoiding this would need a flag to record whether a notification was already attempted. With the steps caught separately, the outer catch only handles what happens after them, and it can stay silent without losing a failed step.

Take a run where `needReGenerateAction` and `notifyOnFinish` are both true and `runDelayedSync` returns false. Today this gives `SyncProgress(0.0f, true, false)`, a cleared `syncLock`, no state and no notification. With the new structure `runSyncSteps` returns false, so the same `SyncProgress` is posted together with `SyncState.Error`, `syncLock` is cleared, and `notifySyncFinished(false)` is called once. `needReGenerateAction` stays true, because the return comes before the assignment that clears it, so the next run tries the regeneration again.

Now take a run where regeneration is not needed, every range succeeds and `pushData` returns true. Today only `SyncProgress(0.0f, false, true)` is posted before the lock is cleared. Afterwards the same progress is posted with `SyncState.Done`, and then the code continues to the Room query exactly as before. If `pushData` returns false instead, the progress value, the lock and the notification are what they are today, and `SyncState.Error` is the only new signal.

Cancellation deserves a decision, since `catch (e: Exception)` also catches `CancellationException`. It is tempting to treat cancellation as a quiet ending without a notification. However, the range jobs are started with `async` on the receiver scope, and when such a child throws, its parent may be cancelled, so the waiting code can receive a `CancellationException` instead of the original error. Filtering that type out could hide a genuine range failure. The present catch block already posts a failed progress for cancellation, so I keep treating it as a failure, and a cancelled sync now also posts `SyncState.Error` and notifies when `notifyOnFinish` is set.

One case remains where the outcome changes after it was posted. If the follow-up query after a successful sync throws, the outer catch posts a failed progress today, following the successful one. I leave that behaviour alone, and the state now follows it from `Done` to `Error`, so the two channels still agree. No notification is sent from there, because the exception may have come from the notification itself, and the comment on `runDelayedSyncTask` should say so.

The order of operations on the lock also needs care. On the failure branches the delayed sync posts progress, clears `syncLock` and only then notifies, and I keep that order, so whatever reacts to the notification finds the lock free. An exception in a step used to clear the lock before posting progress, and it now follows the same order as the other failures. The posts do not wait for observers, so the lock is still cleared promptly. In the outer catch the lock is still cleared first.

The comments have to move with the code. The explanation of the two `SyncProgress` values belongs on `postOutcome`, since no exit spells them out any more. The note about `needReGenerateAction` belongs on `runSyncSteps`. Both public functions keep their names and signatures, so callers compile unchanged. One point still has to be checked: observers of `syncStateLiveData` should cope with values from a delayed sync, because they may have been written with only the pull in mind.

A test should pin down the pairs rather than only the final progress. For the delayed sync I would make regeneration, a range and the push fail in turn, and also make one step throw, and each time expect a failed `SyncProgress`, `SyncState.Error`, a cleared `syncLock` and exactly one notification with `notifyOnFinish` set, and none without it. A successful run should end with `SyncState.Done`. For the pull, `pullData` returning false should give `SyncState.Error` and a cleared `pullLock`. Finally, a `notifySyncFinished` that throws after a failed step should be called only once, and its exception should not leave `runDelayedSyncTask`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync coroutines on a CoroutineScope. The pull loads cached data for every type range
  * concurrently. The delayed sync can regenerate actions first, then syncs every range concurrently
- * and pushes. Both report through HabitSyncManager's progress and state LiveData and clear their
- * lock flag, pullLock or syncLock, on their exit paths. Two loops handle per-frame dispatch and
- * periodic push sync.
+ * and pushes. Both report every outcome through HabitSyncManager's progress and state LiveData and
+ * clear their lock flag, pullLock or syncLock, on their exit paths. The delayed sync also sends the
+ * finish notification for any failed step when notifyOnFinish is set. Two loops handle per-frame
+ * dispatch and periodic push sync.
  */
 package app.sync
 
@@ -24,15 +25,28 @@
 import app.sync.SyncState
 
 /**
+ * Posts the end of a pull or a delayed sync to both LiveData objects, so that an observer of either
+ * one learns the same outcome. A failure is SyncProgress(0.0f, true, false) with SyncState.Error,
+ * and a success is SyncProgress(0.0f, false, true) with SyncState.Done.
+ */
+private fun postOutcome(success: Boolean) {
+    if (success) {
+        HabitSyncManager.progress.postValue(SyncProgress(0.0f, false, true))
+        HabitSyncManager.syncStateLiveData.postValue(SyncState.Done)
+    } else {
+        HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
+        HabitSyncManager.syncStateLiveData.postValue(SyncState.Error)
+    }
+}
+
+/**
  * The finally block clears pullLock even after the early return or an exception, so a failed pull
  * does not leave the lock set.
  */
 suspend fun CoroutineScope.runPullSync() {
     try {
         if (!HabitSyncManager.pullData()) {
-            // Failure paths post SyncProgress(0.0f, true, false), and success paths post
-            // SyncProgress(0.0f, false, true).
-            HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
+            postOutcome(false)
             return
         }
 
@@ -46,22 +60,19 @@
         val ok = HabitSyncManager.awaitAllSuccess(jobs)
         if (!ok) {
             if (DebugFlags.enabled) { Logger2.javaClass }
-            HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
-            HabitSyncManager.syncStateLiveData.postValue(SyncState.Error)
+            postOutcome(false)
             HabitSyncManager.pullLock.set(false)
             return
         }
 
-        HabitSyncManager.progress.postValue(SyncProgress(0.0f, false, true))
-        HabitSyncManager.syncStateLiveData.postValue(SyncState.Done)
+        postOutcome(true)
         HabitSyncManager.pullLock.set(false)
         // This runs only after a successful pull, and pullLock is already cleared when it is
         // called.
         HabitSyncManager.checkAndSync()
     } catch (e: Exception) {
         if (DebugFlags.enabled) { Logger2.javaClass }
-        HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
-        HabitSyncManager.syncStateLiveData.postValue(SyncState.Error)
+        postOutcome(false)
     } finally {
         if (DebugFlags.enabled) { Logger2.javaClass }
         HabitSyncManager.pullLock.set(false)
@@ -69,19 +80,18 @@
 }
 
 /**
- * needReGenerateAction is cleared only after runDelayedSync succeeds, so a failed regeneration is
- * tried again on the next run. A failed range sync or a failed push each clear syncLock and send a
- * failed finish notification when notifyOnFinish is set.
+ * Runs the steps of a delayed sync in order and returns whether all of them succeeded. A step that
+ * throws counts as failed, so the caller has a single result to report. needReGenerateAction is
+ * cleared only after runDelayedSync succeeds, so a failed regeneration is tried again on the next
+ * run.
  */
-suspend fun CoroutineScope.runDelayedSyncTask() {
+private suspend fun CoroutineScope.runSyncSteps(): Boolean {
     try {
         if (DebugFlags.enabled) { Logger2.javaClass }
         if (HabitSyncManager.needReGenerateAction) {
             val ok = HabitSyncManager.runDelayedSync()
             if (!ok) {
-                HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
-                HabitSyncManager.syncLock.set(false)
-                return
+                return false
             }
             HabitSyncManager.needReGenerateAction = false
         }
@@ -93,25 +103,35 @@
 
         if (!HabitSyncManager.awaitAllSuccess(jobs)) {
             if (DebugFlags.enabled) { Logger2.javaClass }
-            HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
-            HabitSyncManager.syncLock.set(false)
+            return false
+        }
+
+        return HabitSyncManager.pushData()
+    } catch (e: Exception) {
+        // Cancellation ends up here too. It is not singled out, because a range job that throws can
+        // also surface as a CancellationException.
+        if (DebugFlags.enabled) { Logger2.javaClass }
+        return false
+    }
+}
+
+/**
+ * Every failed step, including one that throws, posts the failure, clears syncLock and sends the
+ * finish notification when notifyOnFinish is set. The catch block covers only what runs after the
+ * steps. It sends no notification, because the exception may come from the notification itself.
+ */
+suspend fun CoroutineScope.runDelayedSyncTask() {
+    try {
+        val synced = runSyncSteps()
+        postOutcome(synced)
+        HabitSyncManager.syncLock.set(false)
+        if (!synced) {
             if (HabitSyncManager.notifyOnFinish) {
                 HabitSyncManager.notifySyncFinished(false)
             }
             return
         }
 
-        if (!HabitSyncManager.pushData()) {
-            HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
-            HabitSyncManager.syncLock.set(false)
-            if (HabitSyncManager.notifyOnFinish) {
-                HabitSyncManager.notifySyncFinished(false)
-            }
-            return
-        }
-
-        HabitSyncManager.progress.postValue(SyncProgress(0.0f, false, true))
-        HabitSyncManager.syncLock.set(false)
         val dao = HabitSyncManager.getActionCallBack.invoke()
         // A positive count from this blocking Room query starts another checkAndSync pass.
         // Otherwise the finish notification is sent.
@@ -123,7 +143,7 @@
     } catch (e: Exception) {
         if (DebugFlags.enabled) { Logger2.javaClass }
         HabitSyncManager.syncLock.set(false)
-        HabitSyncManager.progress.postValue(SyncProgress(0.0f, true, false))
+        postOutcome(false)
     }
 }
 
